The reading page always needs exactly 60 seconds before an article can earn its reward. That length is written into the timer setup and again into the progress-ring maths, and no screen that opens the page can change it. Some articles are short and some long, so a launcher should be able to pass its own reading time. When it passes none, or a value that is zero or less, the page should keep today's 60 seconds. Existing callers must behave exactly as they do now, and the progress ring must fill in step with whatever length is in use.

Right now the reading timer is fixed in two places that have to agree. startCountDown builds a fresh CountDownManager and calls setDuration(60000). onTick then turns the remaining milliseconds into a percentage by dividing by the same 60000, written as 60000 - tick over 60000f. Nothing passes a length in. The static start method only puts the url, title, id and image url into the intent, and readIntentExtras reads only those four. So every article, long or short, needs the same minute. The class header and the comment in the gift-count branch of onResponse both say "60-second" outright.

I want the length to come from the launcher. I'll add a second start overload that takes the reading time in milliseconds and puts it into the intent under "key_duration", next to the existing keys. The current five-argument start becomes a one-line delegation that passes the default. That keeps LookActivity and LookFragment, which both call the five-argument form, compiling and behaving as before. readIntentExtras reads the extra with the default as fallback and stores it in a readDuration field. It stays fixed for the life of the activity, like initialUrl. startCountDown and onTick both read that field, so the ring and the timer can no longer drift apart.

I considered taking the length from the gift-count reply, since that reply already decides whether the timer starts. But I don't know that InviteInfoBean carries such a field, and it would tie the option to a server change. An intent extra rests only on this file and its callers. I also considered just lifting 60000 into a constant. That removes the duplication but still gives callers no choice.

On types, I'm keeping the duration an int and reading it with getIntExtra. setDuration is called today with the int literal 60000, and I'm not certain whether the library parameter is int or long. An int argument works in either case, while a long could fail to compile against an int parameter. Milliseconds for a reading time fit comfortably in an int.

For edge cases, a missing extra yields the default. So does any value of zero or less, because readIntentExtras replaces it. That guard matters twice over. A zero duration would make onTick divide by zero and produce an infinite value for the ring, and a negative one would make no sense for CountDownManager. An activity started by some other intent without the extra gets the default too. Nothing on the server side changes. The gift-count, share and submit requests carry the same "path" JSON as before.

Take a caller that uses the old five-argument start. Today the timer runs 60000 ms, and with 45000 left onTick shows round((15000 / 60000) × 100) = 25. With the change the intent carries 60000, readDuration is 60000, and the same tick gives the same 25. Now take a caller that passes 30000. Today that isn't possible. With the change the timer finishes after 30 seconds, and with 15000 left onTick computes round((15000 / 30000) × 100) = 50. A caller passing 0 or -1 gets 60000, exactly as if it had used the old form.

onFinish, the Handler and the scroll listener need no change, because they key off timeUp and the flags rather than the length. onResume restarts the existing manager, which was already built with readDuration. I still have to mend the comments that quote the fixed length: the class header, the javadoc on startCountDown, the onTick example and the gift-count branch in onResponse. Each will say the timer runs for the chosen length, 60 seconds unless the caller asks otherwise.

A test should pin three things. Launching through the five-argument start leaves readDuration at 60000. Launching with 30000 makes onTick(15000) set the ring to 50. Launching with 0, or with no extra at all, falls back to 60000 rather than dividing by zero.

@@ -1,5 +1,6 @@
 /*
- * Shows one article in a WebView and runs a 60-second reading timer; once the timer has finished
+ * Shows one article in a WebView and runs a reading timer (60 seconds unless the launcher passes
+ * another length); once the timer has finished
  * and the page has been scrolled to the bottom, it submits a reward request. onCreate reads the
  * intent extras, clears cookies, loads the article and asks the server how many gifts remain. That
  * reply either starts the timer or marks the reward as done and fills the ring. Every link is
@@ -210,6 +211,15 @@
 
     private ArticleViewClient viewClient = new ArticleViewClient();
 
+    /**
+     * Reading time in milliseconds used when the caller passes none, or one of zero or less.
+     */
+    private static final int DEFAULT_READ_DURATION = 60000;
+    /**
+     * How long the timer runs before the reward can be submitted; fixed in readIntentExtras.
+     */
+    private int readDuration = DEFAULT_READ_DURATION;
+
 
     /**
      * @param context Context
@@ -217,12 +227,21 @@
      *                提供静态方法切换到此Activity
      */
     public static void start(Context context, String url, String title, String id, String imageUrl) {
+        start(context, url, title, id, imageUrl, DEFAULT_READ_DURATION);
+    }
+
+    /**
+     * Like the five-argument start, with the reading time in milliseconds; a value of zero or
+     * less falls back to the 60-second default.
+     */
+    public static void start(Context context, String url, String title, String id, String imageUrl, int readDuration) {
         Intent intent;
         intent = new Intent(context, NewsDetailActivity.class);
         intent.putExtra("key_url", url);
         intent.putExtra("key_title", title);
         intent.putExtra("key_id", id);
         intent.putExtra("key_imageurl", imageUrl);
+        intent.putExtra("key_duration", readDuration);
         context.startActivity(intent);
     }
 
@@ -295,6 +314,9 @@
         title = intent.getStringExtra("key_title");
         articleId = intent.getStringExtra("key_id");
         imageUrl=intent.getStringExtra("key_imageurl");
+        // A missing or non-positive length keeps the default, so onTick never divides by zero.
+        int duration = intent.getIntExtra("key_duration", DEFAULT_READ_DURATION);
+        readDuration = duration > 0 ? duration : DEFAULT_READ_DURATION;
         initialUrl = articleUrl;
     }
 
@@ -426,14 +448,14 @@
     }
 
     /**
-     * Each start replaces the old manager with a fresh 60-second one that reports to this
-     * activity's onTick and onFinish.
+     * Each start replaces the old manager with a fresh one running for readDuration that reports
+     * to this activity's onTick and onFinish.
      */
     private void startCountDown() {
         if (countDownManager != null)
             countDownManager.stop();
         countDownManager = CountDownManager.create();
-        countDownManager.setDuration(60000).setListener(this);
+        countDownManager.setDuration(readDuration).setListener(this);
         countDownManager.start();
         showTitleAndVisibility(title, View.VISIBLE);
     }
@@ -560,7 +582,7 @@
                     InviteInfoBean bean = (InviteInfoBean) response;
                     if (bean.getDatas() != null) {
                         // A count of zero or less fills the ring at once; a positive count starts
-                        // the 60-second timer.
+                        // the reading timer, 60 seconds unless the caller asked for another length.
                         if(bean.getDatas().getRemainCount()<=0){
                             //不能领了，直接显示满的
                             rewardDone = true;
@@ -863,9 +885,9 @@
 
     @Override
     public void onTick(long tick) {
-        // Treats tick as milliseconds left of 60000: with 45000 left, (15000 / 60000) × 100 gives
-        // 25 percent.
-        countDownView.setPercent(Math.round(((60000 - tick) / 60000f) * 100));
+        // Treats tick as milliseconds left of readDuration: with the default 60000 and 45000
+        // left, (15000 / 60000) × 100 gives 25 percent.
+        countDownView.setPercent(Math.round(((readDuration - tick) / (float) readDuration) * 100));
     }
 
     @Override
